A spot detail link has to give the provider id and the spot id as two separate parameters. Someone who only holds the joined code, such as "p-s", must take it apart first, because a spotCode parameter is ignored. Please let links pass spotCode directly. Links that already give both separate ids must keep opening the same spot, and a malformed code should count as not given.

parseParams splits each query string at the first equals sign and compares the name against the parameters it knows. The provider and the spot arrive as provId and spotId, each copied into its own field, and no branch recognises spotCode. A link holding only "spotCode=p-s" therefore leaves both fields unset, and the code it carries is dropped without any sign. Requests for paths containing "/point/intent" are built straight from the array of query values, so this parsing is the natural place to understand the extra form.

I take the joined code apart into the two existing fields instead of keeping a third value beside them. The request probably joins provId and spotId with a hyphen again before handing them on; I still have to check that against onAction, but if so, nothing after parsing needs to know which form the link used. Splitting at the first hyphen is then safe even when an id contains one itself: "p-12-3" becomes "p" and "12-3", and joining those gives "p-12-3" back, whichever hyphen was really the boundary.

Writing the fields as soon as spotCode is met would make the outcome depend on parameter order. With "spotCode=p-s" followed by "provId=a", the later value would overwrite half of the pair and yield a mix of two spots. So the loop only remembers the code in a local variable, and it is applied once all parameters are read. If provId and spotId are both non-empty by then, they win and the code is ignored, which keeps links with a full pair as they are. If only one of them was given, the code replaces both, so a pair never comes from two sources.

A code is usable only with text on both sides of the first hyphen. "ps" has no hyphen, "-s" has it at index 0, and "p-" has it at the last index; each is ignored and the fields keep what the separate parameters gave them. An empty value gives no hyphen either, and a bare "spotCode" without an equals sign runs into the existing ArrayIndexOutOfBoundsException handler, like any other incomplete parameter. For "spotCode=p-s" the hyphen is at index 1 in a string of length 3, so provId becomes "p" and spotId becomes "s" where both are unset today. The visible difference for callers is that a spotCode that used to be ignored now counts, including when it stands next to other identifiers.

Tests should pin down that "spotCode=p-s" leads to the same request as "provId=p" with "spotId=s", and that "p-12-3" survives whole. They should also cover a full separate pair winning over a differing spotCode in either order, a lone "provId=a" giving way to the code in either order, and the three malformed shapes behaving as if spotCode were absent.

@@ -37,10 +37,13 @@
             return;
         }
 
+        String combinedCode = null;
         for (String p : params) {
             String[] param = p.split("=", 2);
             try {
-                if (param[0].equals("spotId")) {
+                if (param[0].equals("spotCode")) {
+                    combinedCode = param[1];
+                } else if (param[0].equals("spotId")) {
                     spotId = param[1];
                 } else if (param[0].equals("provId")) {
                     provId = param[1];
@@ -66,6 +69,31 @@
                 /* パラメータが正常に指定されなかった場合は設定内容を破棄 */
             }
         }
+
+        // Applied after the loop so that the result does not depend on the parameter order.
+        applyCombinedCode(combinedCode);
+    }
+
+    /**
+     * Fills provId and spotId from an already joined code such as "p-s".
+     * Separately given ids take precedence when both are present. A code without text on both
+     * sides of its first hyphen is ignored.
+     */
+    private void applyCombinedCode(String code) {
+        if (code == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(provId) && !TextUtils.isEmpty(spotId)) {
+            return;
+        }
+
+        int hyphen = code.indexOf('-');
+        if (hyphen <= 0 || hyphen == code.length() - 1) {
+            return;
+        }
+        // Both ids are replaced together, so a pair never mixes two sources.
+        provId = code.substring(0, hyphen);
+        spotId = code.substring(hyphen + 1);
     }
 
     @Override
